The red wraith has 1000 health but fights the same way from the first hit to the last. It has one fixed speed, one fixed attack damage, one ambient sound and a boss bar that only shrinks. A boss this durable needs a turn in the fight that players can notice. Once its health falls to half or below, it should become enraged: faster, harder-hitting and tougher, with a louder presence. If it heals back above half, it should calm down again. The change must survive saving and reloading without any new saved data, and the wraith must otherwise spawn and behave as it does now.

Today CustomEntity sets its attributes once, in func_110147_ax. Movement speed gets 0.3, max health 1000, field_188791_g 0 and attack damage 3, and nothing ever writes them again. func_70619_bc only pushes the health fraction into the boss bar. func_70097_a refuses six kinds of damage and passes everything else to super at full strength. The wraith at 999 health and the wraith at 5 health move, hit, sound and absorb damage in exactly the same way. That is the gap: the fight has no second phase.

I want one notion of "enraged" that every part of the entity agrees on. The simplest definition that is always correct is derived from health: the wraith is enraged when func_110143_aJ divided by func_110138_aP is at or below a threshold of 0.5. I put that in a public isEnraged, built on a small healthFraction helper. The boss bar computation in func_70619_bc then uses the same helper, so the bar and the phase cannot drift apart. With the 1000 health from func_110147_ax, the boundary is 500 health, and exactly 500 counts as enraged because the comparison is less-than-or-equal.

Deriving the phase from health rather than storing a flag matters for saved worlds. Health is already written and read with the entity, and attribute base values are already saved as well. So I need no new NBT key, and a reloaded wraith works out its phase on the first server tick. The only state I keep is appliedPhase, which records which phase's values were last written into the attributes. It starts at -1 and is never saved. It exists only so the attribute writes, the boss bar change and the roar happen on a transition, not on every tick.

The transition logic lives in updatePhase, which func_70619_bc calls before updating the bar. func_70619_bc runs on the server side only, which is where attribute changes and the boss bar belong. When the phase differs from appliedPhase, updatePhase writes the movement speed and attack damage base values for the new phase. It also sets the sky darkening on bossInfo, and it plays the ravager roar when the wraith enters the enraged phase. The speed and damage writes go through func_110148_a and func_111128_a, exactly as func_110147_ax already uses them, with the same null guard on field_111263_d. I also guard field_111264_e, although func_110147_ax registers it when it is absent.

The first call needs care. A freshly spawned wraith is calm, and its attributes already hold the calm values from func_110147_ax. It may also have been summoned with attribute NBT that deliberately differs from them. If the first tick blindly wrote CALM_SPEED and CALM_DAMAGE, it would silently overwrite such values, which the present code never does. So when appliedPhase is -1 and the wraith is calm, updatePhase only records the phase. When appliedPhase is -1 and the wraith is already enraged, for example a wraith saved at 400 health and loaded again, it writes the enraged values and darkens the sky but does not roar. A reload should not sound like a new phase starting. A custom value can still be replaced later, when the wraith actually calms down after being enraged. I accept that because the phase then owns those attributes.

I move the literals 0.3 and 3 in func_110147_ax into CALM_SPEED and CALM_DAMAGE, so the constructor path and the calming path cannot disagree. The comment there lists the values, and they stay 0.3, 1000, 0 and 3. I reword it to say the first and last come from the calm constants. The remark that field_111266_c is not touched stays true, because nothing in the phase logic touches knockback resistance either.

For toughness I take the least surprising route: while enraged, the amount passed on to super is halved by ENRAGED_DAMAGE_TAKEN. The six refusals still come first, so arrows, potions and the four DamageSource constants are still refused outright in both phases. Only what "reaches super" is affected, and I change the comment at the top of func_70097_a to say so.

I considered whether halving could make the wraith unkillable through commands. A very large amount halved is still enough to kill it, so I am not worried.

Two examples show the difference. A calm wraith at 600 health hit for 10 drops to 590 today, and it still does afterwards, since 0.6 is above the threshold. The same hit on a wraith at 400 health brings it to 390 today. With the new logic the wraith is enraged, the amount becomes 5, and it ends at 395. Its speed base is 0.4 instead of 0.3, its attack damage base is 6 instead of 3, and the boss bar reads 0.395 with the sky darkened.

For sounds, func_184615_bR returns the ravager ambient sound while isEnraged is true and ambient.cave otherwise. The roar uses func_184185_a with a registry lookup, and I skip it if the lookup yields null, so a missing entry cannot crash the tick. Both new names have no namespace, so they fall back to minecraft like the existing ones. The comment in func_184601_bQ that talked about "both" lookups now speaks of every lookup.

isEnraged relies only on health and max health, which the client also knows. So it is safe wherever the ambient sound is asked for, on either side.

I could have swapped goals, for instance a faster MeleeAttackGoal, when the phase changes. But MeleeAttackGoal already scales the movement speed attribute, so raising the base value speeds the chase without touching the goal selectors. Registering goals at runtime would also mean tracking and removing them again on calming, which is more state for no gain. Changing the boss bar colour was another option, but the header and the javadoc on bossInfo describe the wiring as matching MasterOfTimeEntity apart from its red colour. Darkening the sky keeps that colour and still gives players a clear signal. I update both comments to mention the darkening.

Healing matters because the wraith can regain health through means other than damage. When the fraction rises above 0.5, updatePhase sees phase 0 against appliedPhase 1. It writes the calm values back, clears the sky darkening and stays silent. A wraith hovering exactly around 500 health could flip back and forth. Each flip is cheap, and only entering the enraged phase roars, so I leave out hysteresis for now.

Callers are unaffected. Tests summon the entity by its red_wraith name and compare RedWraithEntity.entity with the spawn egg's type. Neither of those paths changes, and the existing CustomEntity constructors keep their signatures.

A test should pin down the boundary and the transitions. A summoned wraith at full health reports isEnraged false and keeps speed 0.3 and damage 3 after a tick. Set to 500 health and ticked, it reports isEnraged true and carries 0.4 and 6. At 400 health a hit of 10 leaves 395. An arrow is still refused. Healed to 600 and ticked, it returns to 0.3 and 3.

@@ -4,7 +4,10 @@
  * and queues suppliers that read it later, and registering on the mod event bus in the constructor
  * lets registerModels bind the renderer. CustomEntity adds melee, wandering, retaliation, looking
  * and swimming goals, refuses six kinds of damage, and drops one extra block on death. It also
- * sets its attributes and feeds a red boss bar the same way MasterOfTimeEntity does.
+ * sets its attributes and feeds a red boss bar the same way MasterOfTimeEntity does. At half
+ * health or below it is enraged: it moves faster, hits harder, takes half damage from what still
+ * reaches it, darkens the sky under its boss bar and growls instead of using the cave ambience.
+ * Healing back above half calms it again.
  */
 package net.mcreator.hunter_guardian.entity;
 
@@ -82,6 +85,23 @@
 				});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Fraction of maximum health at or below which the wraith is enraged. With the 1000 health
+		 * set in func_110147_ax this is 500 health.
+		 */
+		public static final float ENRAGE_THRESHOLD = 0.5f;
+		private static final double CALM_SPEED = 0.3;
+		private static final double ENRAGED_SPEED = 0.4;
+		private static final double CALM_DAMAGE = 3;
+		private static final double ENRAGED_DAMAGE = 6;
+		/** Multiplier on damage that reaches super while enraged. */
+		private static final float ENRAGED_DAMAGE_TAKEN = 0.5f;
+		/**
+		 * The phase last written to the attributes: 0 calm, 1 enraged, -1 not yet decided. It is
+		 * not saved; the first server tick after spawning or loading derives it from health again.
+		 */
+		private int appliedPhase = -1;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -129,20 +149,24 @@
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			// A ResourceLocation without a namespace falls back to minecraft, so both sound
-			// lookups name vanilla entries.
+			// A ResourceLocation without a namespace falls back to minecraft, so every sound
+			// lookup in this class names a vanilla entry.
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
+			// isEnraged reads only health, so this answers the same on either side.
+			if (this.isEnraged())
+				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.ambient"));
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave"));
 		}
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// Two checks use instanceof on func_76364_f, then four DamageSource constants are
-			// compared by identity. Any source matching none of them reaches super.
+			// compared by identity. Any source matching none of them reaches super, at full
+			// amount while calm and multiplied by ENRAGED_DAMAGE_TAKEN while enraged.
 			if (source.func_76364_f() instanceof ArrowEntity)
 				return false;
 			if (source.func_76364_f() instanceof PotionEntity)
@@ -155,6 +179,8 @@
 				return false;
 			if (source == DamageSource.field_180137_b)
 				return false;
+			if (this.isEnraged())
+				amount = amount * ENRAGED_DAMAGE_TAKEN;
 			return super.func_70097_a(source, amount);
 		}
 
@@ -162,10 +188,11 @@
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 
-			// Same pattern as MasterOfTimeEntity but with the values 0.3, 1000, 0 and 3.
+			// Same pattern as MasterOfTimeEntity but with the values 0.3, 1000, 0 and 3, where
+			// the first and last are CALM_SPEED and CALM_DAMAGE so updatePhase can restore them.
 			// field_111266_c is not touched here.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(CALM_SPEED);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(1000);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
@@ -173,7 +200,7 @@
 			// Registered when absent so the unguarded call below cannot hit null.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(CALM_DAMAGE);
 		}
 
 		@Override
@@ -182,7 +209,8 @@
 		}
 
 		/**
-		 * Wired the same way as in MasterOfTimeEntity; only the colour differs.
+		 * Wired the same way as in MasterOfTimeEntity; only the colour differs, and updatePhase
+		 * darkens the sky under it while the wraith is enraged.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
 
@@ -201,8 +229,47 @@
 		@Override
 		public void func_70619_bc() {
 			super.func_70619_bc();
+			this.updatePhase();
 			// For example, values 600 and 1000 put the bar at 0.6.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			this.bossInfo.func_186735_a(this.healthFraction());
+		}
+
+		/**
+		 * True when health is at or below ENRAGE_THRESHOLD of maximum health, so 500 of 1000
+		 * counts as enraged. Derived from health alone, so it needs no saved state.
+		 */
+		public boolean isEnraged() {
+			return this.healthFraction() <= ENRAGE_THRESHOLD;
+		}
+
+		private float healthFraction() {
+			return this.func_110143_aJ() / this.func_110138_aP();
+		}
+
+		/**
+		 * Writes the attributes and boss bar state for the current phase when it differs from the
+		 * one last applied. A calm first tick only records the phase so attribute values loaded
+		 * from NBT are kept, and an enraged first tick, such as after loading, does not roar.
+		 */
+		private void updatePhase() {
+			int phase = this.isEnraged() ? 1 : 0;
+			if (phase == this.appliedPhase)
+				return;
+			boolean firstApply = this.appliedPhase == -1;
+			this.appliedPhase = phase;
+			if (firstApply && phase == 0)
+				return;
+			boolean enraged = phase == 1;
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(enraged ? ENRAGED_SPEED : CALM_SPEED);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(enraged ? ENRAGED_DAMAGE : CALM_DAMAGE);
+			this.bossInfo.func_186741_a(enraged);
+			if (enraged && !firstApply) {
+				SoundEvent roar = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.roar"));
+				if (roar != null)
+					this.func_184185_a(roar, 2.0f, 1.0f);
+			}
 		}
 	}
 }
